Data messages whose "for" value is neither "etbpkb" nor "konfirmasiepengesahan" are dropped without a trace today. So is a message with no "for" key. The app subscribes to a general topic, and a plain announcement sent there, such as a maintenance notice or office-hours change with a title and body, never reaches the user. Such messages should appear as an ordinary, dismissible notification that opens the app and shows the full text when expanded. Messages that carry neither a title nor a body should still post nothing. The two existing kinds should behave exactly as they do now.

Today onMessageReceived reads "title" and "body" into sentTitle and sentMessage whenever the data map is non-empty. It then compares the "for" value against two constants. "etbpkb" routes to sendNotificationIDForEtbpkb, "konfirmasiepengesahan" routes to sendNotificationIDForConfirmation, and the if/else-if chain has no final else. A message for any other purpose falls off the end of the chain, including one that simply omits "for". Its title and body are stored in the fields and never used. The class comment states this openly: "any other value posts nothing."

That is a gap rather than a design choice worth keeping. The service is clearly meant to receive topic messages, since the app is pushed to "/topics/INFOSAKPOLE". A topic called info is the natural place for announcements that are not tied to a tbpkb code or a pengesahan record. Today the only way a sender can get such text in front of a user is to pretend it is one of the two record kinds. That would open a detail page with a meaningless "kode" or "code" extra.

What I want is a third, catch-all path. It takes any data message that is not one of the two known kinds, provided it carries something to show, and posts a general notification. I will put it as a final else branch guarded by sentTitle != null || sentMessage != null. The guard matters. A data message with neither key would otherwise produce an empty notification with no title and no text. That is worse than the current silence, and some senders probably use data-only pings for other purposes. So the rule becomes: known kinds route as before, and unknown or missing kinds with content get the general notification. Unknown or missing kinds without content still post nothing.

Where should the tap go? The two existing builders name concrete activities, pageetbppb and Layout_page_cek_status_pengesahan. Each expects an identifier extra that an announcement does not have. Sending an announcement to either page would open a screen that tries to look up a record that does not exist. The neutral destination is the app's own entry point, which getPackageManager().getLaunchIntentForPackage(getPackageName()) returns. It needs no new import and no knowledge of which activity is the launcher, so it stays correct if that activity changes.

That call can return null in principle, if the package has no launcher entry. I would rather still show the text than drop the message again. So a null launch intent leaves pendingIntent null, and setContentIntent(null) simply makes the notification non-tappable. When the intent exists, I add FLAG_ACTIVITY_CLEAR_TOP as the other builders do. I also wrap it with PendingIntent.getActivity using notifId as the request code and FLAG_ONE_SHOT. That keeps the same uniqueness and one-use behaviour as the record notifications.

The id comes from the same expression the other builders use: epoch milliseconds divided by 1000, taken modulo Integer.MAX_VALUE, then cast to int. At 1,700,000,000,500 ms that gives 1,700,000,000. Sharing the scheme means an announcement and a record notification that arrive in the same second share an id, and the later one replaces the earlier. That is already true between the two existing kinds, and I am not changing it here. A separate counter just for announcements would make the three paths inconsistent for no clear gain.

For the content, I combine what the two existing builders do. The etbpkb path uses setContentText only, so long text is cut to one line. The confirmation path uses BigTextStyle only, so the collapsed view shows no body line. Announcements tend to be longer prose. I set both: setContentText for the collapsed view, and a BigTextStyle with bigText(messageBody) so that expanding shows everything. Both accept a null body without throwing, which matters because the guard only requires one of title or body.

I deliberately do not copy two habits of the existing builders. First, I do not mark the notification ongoing. The record paths call setOngoing(true) on O and later, and on older versions the etbpkb path does too. For an announcement, users should be able to swipe it away, and setAutoCancel(true) should clear it on tap. Second, I do not copy the startForeground(1, …) followed by stopForeground(true) sequence. Nothing about showing an announcement needs the service promoted to the foreground, so a plain notify is enough.

On Android O and later the notification needs a channel. I will create a separate one rather than reuse "e-tbpkb SAKPOLE" or "e-sah SAKPOLE". Users can then mute general announcements in system settings without losing record updates, which they could not do if everything shared a channel. The channel id and name will be "informasi" and "Informasi", in the language the rest of the app uses. As the existing comment notes, createNotificationChannel with an existing id keeps the current settings. Calling it on every message is therefore harmless, and a user's later choice to lower its importance survives. The importance is IMPORTANCE_HIGH, with badge, lights, blue light colour and public lockscreen visibility, matching the other channels so the new one does not look second-class by default.

Below O I use the channel-less NotificationCompat.Builder constructor, as the other builders do, and set PRIORITY_HIGH on both paths. The O and pre-O branches differ only in how the builder is created. So I create the builder in the branch and set the shared properties once afterwards. That reads more simply than the file's duplicated blocks and changes nothing observable for the new path.

Two examples show the difference. Take a topic message with data {"for": "info", "title": "Pemeliharaan", "body": "Layanan berhenti sementara pukul 22.00"}. Under the present lines the data map is non-empty and the fields are filled, but neither equals call matches and nothing is posted. Under the new lines it reaches the final else, because title and body are both non-null. A dismissible notification appears on the "informasi" channel with that title and text, and tapping it opens the app's launcher activity. Now take data {"for": "etbpkb", "id": "3374022405200002", "title": …, "body": …}. It matches the first branch exactly as before and never reaches the new code. So the existing calls that push either known kind with that id keep getting precisely what they get today.

Several comments need mending so they stay true. The class comment's "any other value posts nothing" becomes a description of the fallback and its title-or-body condition. Its "Both builders …" sentence becomes "The first two builders …", because the new builder carries no "id" extra. The field comment gains a sentence noting that when both fields are null, an unrouted message posts nothing. The comment above the routing still explains that a null "for" matches neither named branch without throwing. I extend it to say that such a message now falls through to the general path.

A test should pin down four things. An unknown "for" value with a title and body posts exactly one notification, on the "informasi" channel, not ongoing, with the body in both the content text and the big-text style. A message with no "for" key at all but with a body behaves the same way. A message with an unknown "for" and neither title nor body posts nothing. The two existing kinds still post on their own channels with their own extras. The launcher-intent fallback is harder to exercise in a unit test. Checking that the content intent targets the package's launch activity is probably enough.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into local notifications that open an
  * activity when tapped. onMessageReceived routes on the "for" key: "etbpkb" goes to
  * sendNotificationIDForEtbpkb, "konfirmasiepengesahan" goes to sendNotificationIDForConfirmation,
- * and any other value posts nothing. Both builders derive an id from the clock and wrap an
+ * and any other value, or a missing "for" key, goes to sendNotificationForInfo as long as the
+ * message carries a title or a body; a message with neither still posts nothing. The first two
+ * builders derive an id from the clock and wrap an
  * activity Intent carrying the "id" value in a one-shot PendingIntent. They then post a
  * high-priority notification, through a channel on Android O and later or through the legacy
  * builder below it. onNewToken only logs the new token.
@@ -36,7 +38,8 @@
 
     /**
      * These are overwritten on every message that has a data payload and are read only during that
-     * same call. An absent "title" or "body" key leaves them null.
+     * same call. An absent "title" or "body" key leaves them null, and when both are null a message
+     * that matches neither known "for" value posts nothing.
      */
     private String sentTitle;
     private String sentMessage;
@@ -49,11 +52,14 @@
             sentTitle = remoteMessage.getData().get("title");
             sentMessage = remoteMessage.getData().get("body");
             // With the constant first, a missing "for" key gives null, which matches neither
-            // branch instead of throwing.
+            // named branch instead of throwing and falls through to the general announcement.
             if("etbpkb".equals(remoteMessage.getData().get("for"))){
                 sendNotificationIDForEtbpkb(remoteMessage.getData().get("id"),sentTitle,sentMessage);
             }else if("konfirmasiepengesahan".equals(remoteMessage.getData().get("for"))){
                 sendNotificationIDForConfirmation(remoteMessage.getData().get("id"),sentTitle,sentMessage);
+            }else if(sentTitle != null || sentMessage != null){
+                // Announcements, for example topic broadcasts, that are not tied to a record.
+                sendNotificationForInfo(sentTitle,sentMessage);
             }
 
 
@@ -197,4 +203,52 @@
         }
 
     }
+
+    /**
+     * Shows a general announcement that is not tied to a tbpkb or pengesahan record. Tapping it
+     * opens the app at its launcher activity. The body is shown as content text and, when expanded,
+     * in full. Unlike the record notifications it is not ongoing, so it can be swiped away.
+     */
+    private void sendNotificationForInfo(String messageTitle, String messageBody) {
+        int notifId = (int)(new Date().getTime()/1000L % Integer.MAX_VALUE);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Without a launcher entry the intent is null; the text is then still shown, just without
+        // a tap action.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(messageBody);
+
+        NotificationCompat.Builder notif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+            // A channel of its own lets users mute announcements without muting record updates.
+            NotificationChannel notificationChannel = new NotificationChannel("informasi", "Informasi", importance);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+            notificationChannel.setLightColor(Color.BLUE);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            notif = new NotificationCompat.Builder(this,"informasi");
+        }else{
+            notif = new NotificationCompat.Builder(this);
+        }
+        notif.setSmallIcon(R.mipmap.ic_sakpole);
+        notif.setContentTitle(messageTitle);
+        notif.setContentText(messageBody);
+        notif.setStyle(style);
+        notif.setAutoCancel(true);
+        notif.setSound(soundUri);
+        notif.setPriority(Notification.PRIORITY_HIGH);
+        notif.setCategory("msg");
+        notif.setContentIntent(pendingIntent);
+
+        mNotificationManager.notify(notifId, notif.build());
+    }
 }
